The circle product list always shows every product it was given, one row per entry, so finding one item in a long list means scrolling through all of it. Let a screen narrow the rows by title through a public filterByTitle(String) on the adapter. A row stays when its title contains every word of the text, in any order and ignoring case. The rows keep their order, and blank or null text brings the whole list back. The list handed in must not be altered, and a screen that never filters must see what it sees today.

The adapter has one list, products, and uses it for two things. It is the data handed in through the constructor, and it is also the exact set of rows on screen: getItemCount returns its size and bindHolder reads the bean at the given position from it. With those two roles tied together there is no way to show fewer rows than the list has entries, short of changing the list or building a new adapter. That is the real gap, and a title search needs the roles pulled apart.

Removing the misses from products is the shortest route and the wrong one. The list is held by reference, so deleting entries would change the caller's own data, and clearing the search could not bring them back. Leaving the filtering to each screen is possible, but then every screen has to keep a full copy, build the narrowed one and swap adapters. The adapter already has the beans and already reads their titles, so the work belongs here.

So I add a second reference, shown, for the rows on screen. The constructor points it at the same list as products, and bindHolder and getItemCount read shown instead. While nothing is filtered, shown is not a copy but the same object. That matters because of the by-reference holding: if a caller changes its list and notifies the adapter, the rows follow exactly as they do now. A defensive copy in the constructor would quietly break that.

For matching I split the trimmed text on whitespace and ask that every word occurs somewhere in the title. Treating the whole text as a single phrase would be simpler, but people rarely remember the word order of a product title, and a phrase search gives them nothing when they get it backwards. Case is ignored through regionMatches, which compares in place and depends on no locale, whereas lowercasing both sides would bring in the device's language rules. The scan runs over every start at which the word still fits, so a word longer than the title simply never matches.

Take three products titled "Red Wool Scarf", "Blue Scarf" and "Red Mug". Today getItemCount gives 3 and position 1 binds "Blue Scarf", with no way to change either. After filterByTitle("scarf red") the words are "scarf" and "red"; only the first title contains both, so the count is 1 and position 0 binds "Red Wool Scarf". With filterByTitle("red") the count is 2, and position 1 now binds "Red Mug", since matches are collected in the order of the full list.

Blank input has to mean no filter. Splitting an empty string in Java gives an array holding one empty string, which would happen to match every title that is not null but drop products whose title is null. I avoid relying on that: null text, "" and "   " all take the branch that points shown back at products, so the full list returns, products without a title included. During a real search a null title matches nothing. The constructor's argument may itself be null, and that case takes the same branch, so shown stays null and getItemCount still answers 0 through its existing check.

There is one limit I accept and write into the method's comment. While a text is set, shown is a separate list built at the moment of the call, so later changes to the caller's list do not reach the rows until filterByTitle runs again. Each call starts from products rather than from the previous result, so going from "red" to "scarf" widens as well as narrows, and repeating the same text is enough to refresh. The method ends with notifyDataSetChanged, because any number of rows can come or go between two texts; working out finer change events seems more than a product list needs.

For existing code nothing has to change. FCircleProductsAppCompatActivity builds the adapter from the list in its intent and passes it straight to setAdapter, which still compiles and gives every product in order. To offer a search, that screen would have to keep a reference to the adapter and call the new method from some input of its own; that is separate work. Picture, title and price are bound as before, only from the bean at that position in shown.

A test should pin down the count and the bean order for the three titles above, with the words in both orders and in mixed case. It should also check that null and blank text restore all rows, that a null title survives an unfiltered list but drops out of a search, that a null list stays at 0 after filtering, and that the list passed in keeps its size and contents. One more case is worth having: adding to the caller's list with no filter set must still raise getItemCount, since that is the behaviour a careless copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists a circle's products as rows that show a picture, a title and a price, with no click
  * handling. The list comes in through the constructor and is held by reference. onCreateViewHolder
- * and onBindViewHolder delegate to createHolder and bindHolder.
+ * and onBindViewHolder delegate to createHolder and bindHolder. filterByTitle narrows the rows to
+ * the products whose title matches a text, and leaves the list itself alone.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -31,8 +32,36 @@
      */
     private List<CircleDetailBean.DataBean.ProductsBean> products = new ArrayList<>();
 
+    /**
+     * The rows on screen: products itself while no filter is set, otherwise a separate list of the
+     * matching products.
+     */
+    private List<CircleDetailBean.DataBean.ProductsBean> shown;
+
     public RvFCProAdapter(List<CircleDetailBean.DataBean.ProductsBean> products) {
         this.products = products;
+        this.shown = products;
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again. While a filter is set, later
+     * changes to the list passed to the constructor appear only after another call.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (products == null || trimmed.isEmpty()) {
+            shown = products;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            shown = new ArrayList<>();
+            for (CircleDetailBean.DataBean.ProductsBean product : products) {
+                if (containsAll(product.getTitle(), words)) {
+                    shown.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +82,7 @@
     }
 
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
-        final CircleDetailBean.DataBean.ProductsBean bean = products.get(position);
+        final CircleDetailBean.DataBean.ProductsBean bean = shown.get(position);
         // Glide loads the picture from the bean's imgSrc as it is, with no transformation applied.
         Glide.with(holder.itemView.getContext()).load(bean.getImgSrc()).into(holder.fcprorvImgSrc);
         holder.fcprorvTitle.setText(bean.getTitle());
@@ -64,7 +93,28 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String title, String word) {
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
